The star rating widget spells out each of its five images by hand: five fields, five nearly identical layout-parameter blocks, five click listeners that differ only in the number they pass, five addView calls and five resize calls. Any tweak to how a star is built or sized has to be repeated five times and kept in step by eye, which makes mistakes easy. The widget should be built from a single description of one star, with the first-to-last position deciding the rating number and the missing right margin on the last star. What callers see must stay exactly as it is today.

The widget is a horizontal LinearLayout that holds five ImageViews, kept both as the named fields star1 to star5 and in the stars list. The constructor creates each image in turn. It gives each one its own dp_16 square LayoutParams with a dp_8 right margin, except the fifth, whose margins are all zero. It adds each image to the list, attaches an anonymous OnClickListener that calls setStar with the image's 1-based position, and finally adds each image to the layout. setImageSize repeats the pattern, giving each named field fresh params of the requested size.

What each star gets is fully decided by its position. Its rating value is position plus one, and its right margin is dp_8 unless it is the last. The five copies carry no other information. Writing them out by hand makes the constructor long, and the only differences that matter, the literal 1 to 5 in the listeners and the special zero margin on layoutParams5, are buried among near-identical lines. A slip such as a listener calling setStar(3) on the fourth image would be easy to make and hard to spot.

The named fields do nothing the list cannot do. Apart from the constructor, the only place that touches them is setImageSize, and setStar already works through the stars list by index. The fields are private, so no other class can depend on them. The list is the real model of the row, and the fields only duplicate it.

My plan is to replace the five fields with one private constant, STAR_COUNT = 5, and build the row in a single loop. For each index i the loop creates an ImageView and a dp_16 square LayoutParams. It sets the right margin to margin, or to 0 when i == STAR_COUNT - 1, and attaches a listener that calls setStar(i + 1). It then appends the image to stars and adds it to the layout. setImageSize becomes a loop over stars that assigns new LinearLayout.LayoutParams(p_size, p_size) to each image.

The listener needs a little care. The file uses anonymous OnClickListener classes rather than lambdas, so I keep that style. The captured value has to be effectively final, so I copy i + 1 into a final int count inside the loop body and call setStar(count) from onClick. Each iteration makes its own count, so the first image still calls setStar(1) and the fifth setStar(5).

I thought about keeping the named fields and only folding the repeated params and listener code into a helper method that takes an ImageView and a position. That would shorten the file but leave two parallel representations of the same row, and setImageSize would still list five fields. With a loop the list becomes the only source of truth. The bound in setStar already compares against stars.size(), which the loop still fills to five, so validation needs no change.

I also considered looping from 1 to STAR_COUNT so the rating value is the loop variable itself. Indexing from 0 matches how setStar treats the list (indexes 0 to star - 1 are filled), and the last-star test reads naturally as i == STAR_COUNT - 1. So I keep a 0-based loop and compute count = i + 1 for the listener.

Ordering changes slightly. The current code adds all five images to the list, then attaches all listeners, then calls addView five times. The loop does all of this per image. Nothing observable depends on the interleaving. The list and the child views still end up in the same left-to-right order, and no listener can fire before the constructor returns. The comments about dp_16 with dp_8 spacing and about the last star having no right margin stay true, and I keep the second one beside the conditional margin it describes.

Here is a concrete check under both versions. Tapping the fourth image today runs star4's listener, which calls setStar(4). That sets this.star to 4, gives indexes 0 to 3 the xingji drawable and index 4 the xingji_ drawable, and getStar then returns "4". In the loop version the fourth image is built at i = 3, its count is 4, and the tap gives the same call and the same images. The caller that resets the widget with setStar(0) still gets all five images set to xingji_ and "0" back from getStar.

setImageSize keeps its current behaviour, including the part that may look like a flaw. Today setImageSize(48) gives every star a 48 by 48 params object with no margins, so the dp_8 spacing is lost. The new loop over stars gives each image new LinearLayout.LayoutParams(48, 48), which also has no margins, so the result is identical. Keeping the spacing would be a behaviour change outside this refactor, and the javadoc above the method already documents the dropped spacing, so that comment stays accurate.

There are a few edge cases. The constructor still sets no image resource, so before the first setStar call the images are blank, as the comment on the star field says. setStar still rejects negative values and values above stars.size(), and stars.size() is still 5. Callers that parse a stored score, such as the feedback adapter passing Integer.parseInt of the score, still reach setStar with the same argument and get the same result.

Nothing outside the class changes. The public constructors, setStar, getStar and setImageSize keep their signatures. The view binder that casts the R.id.star view to Star and the activity that reads getStar and compares it with "0" see no difference. No new import is needed, because List, ArrayList, ImageView, LinearLayout, View and OnClickListener are all already in use.

A test should inflate the widget and check that it has five children in order, each with dp_16 width and height. The first four should have a dp_8 right margin and the fifth a zero margin. Clicking the child at each index k should make getStar return String.valueOf(k + 1) and fill exactly the first k + 1 images. After setImageSize with some pixel value, every child should have that width and height and zero margins. setStar(-1) and setStar(6) should leave getStar's value unchanged.

The result is a much shorter constructor. The only per-star rules, value = position + 1 and no margin on the last, each appear once, and the number of stars is a single constant instead of five hand-kept copies.

@@ -30,11 +30,10 @@
      * setStar runs.
      */
     private int star=0;
-    private final ImageView star1;
-    private final ImageView star2;
-    private final ImageView star3;
-    private final ImageView star4;
-    private final ImageView star5;
+    /**
+     * Number of star images in the row; also the highest count setStar accepts.
+     */
+    private static final int STAR_COUNT = 5;
 
     public Star(Context context)
     {
@@ -48,70 +47,27 @@
 
     public Star(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        star1 = new ImageView(context);
-        star2 = new ImageView(context);
-        star3 = new ImageView(context);
-        star4 = new ImageView(context);
-        star5 = new ImageView(context);
         // Each star is dp_16 square, with dp_8 of spacing to its right.
         int defaultSize = getResources().getDimensionPixelSize(R.dimen.dp_16);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-        layoutParams.setMargins(0,0,margin,0);
-        star1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-        layoutParams2.setMargins(0,0,margin,0);
-        star2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-        layoutParams3.setMargins(0,0,margin,0);
-        star3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-        layoutParams4.setMargins(0,0,margin,0);
-        star4.setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-        // The last star has no right margin, so the row ends flush with its final image.
-        layoutParams5.setMargins(0,0,0,0);
-        star5.setLayoutParams(layoutParams5);
-        stars.add(star1);
-        stars.add(star2);
-        stars.add(star3);
-        stars.add(star4);
-        stars.add(star5);
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStar(1);
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStar(2);
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStar(3);
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStar(4);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStar(5);
-            }
-        });
-        addView(star1);
-        addView(star2);
-        addView(star3);
-        addView(star4);
-        addView(star5);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView image = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultSize, defaultSize);
+            // The last star has no right margin, so the row ends flush with its final image.
+            boolean last = i == STAR_COUNT - 1;
+            layoutParams.setMargins(0,0,last ? 0 : margin,0);
+            image.setLayoutParams(layoutParams);
+            // Tapping the image at index i selects i + 1 stars.
+            final int count = i + 1;
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStar(count);
+                }
+            });
+            stars.add(image);
+            addView(image);
+        }
     }
 
     public void setStar(int star){
@@ -144,10 +100,8 @@
      * dropped.
      */
     public void setImageSize(int p_size) {
-        star1.setLayoutParams(new LinearLayout.LayoutParams(p_size,p_size));
-        star2.setLayoutParams(new LinearLayout.LayoutParams(p_size,p_size));
-        star3.setLayoutParams(new LinearLayout.LayoutParams(p_size,p_size));
-        star4.setLayoutParams(new LinearLayout.LayoutParams(p_size,p_size));
-        star5.setLayoutParams(new LinearLayout.LayoutParams(p_size,p_size));
+        for (ImageView image : stars) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(p_size,p_size));
+        }
     }
 }
